PreviewAppRouter always reports that no web chat room is active, so a preview or test that wants to render a screen as it looks while a room is open has to override the router by hand. Let whoever creates the router choose which room it reports as active. Creating it without any arguments must keep working and still report no room.

PreviewAppRouter takes no constructor arguments, and getActiveWebChatRoomId returns a literal null. The comment on that method says what follows: callers take their no-room branch, every time. For a class whose purpose is to let UI render without real windows, that is a gap. Any screen that behaves differently when a room is active can only be rendered in one of its two conditions, and nothing about the router can be adjusted to reach the other.

There is a way around it today. Some tests already write an anonymous object or a small class that delegates to PreviewAppRouter and overrides what they need. That makes sense for recording calls, but it is a lot of ceremony for returning one number. I prefer a constructor parameter, webChatRoomId, of type Long? with a default of null. The many places that write PreviewAppRouter() keep compiling and get the same answer, and so do the ones that delegate to it. I keep it a private val rather than a mutable property, because the file header promises that no state is kept between calls and that methods can be called in any order. A value fixed at construction respects that; a setter would not.

Under the present code PreviewAppRouter().getActiveWebChatRoomId() gives null, and there is no form of the constructor that accepts 42L at all. With the parameter, PreviewAppRouter() still gives null, while PreviewAppRouter(webChatRoomId = 42L) gives 42 on every call. The id is handed back untouched: I add no check on its range, since the router has no knowledge of which rooms exist and 0 or a negative number may be just what a test wants to try. An explicit null means the same as leaving the argument out.

I considered making the other fixed answers adjustable too, in particular isWindowActive. It has two overloads, one by window class and one by window instance, and a single setting would have to answer both consistently, which needs a decision about how an instance maps to its class. That is a separate question, so both overloads go on giving false even when a room id is supplied. This could surprise someone who expects an active room to imply an active chat window, so the class comment should say it outright. Whether any screen consults both answers together still has to be checked.

The comments need care because three of them become false or incomplete: the header says the method gives null, the class comment says there are no constructor arguments, and the method comment speaks only of null. A test should pin down that the default router returns null, that a router built with an id returns that id on repeated calls, and that isWindowActive remains false in the second case.

@@ -3,8 +3,9 @@
  * can be rendered without opening windows, starting flows or touching accounts. Each show, add,
  * edit and lifecycle method returns at once and ignores its arguments. The query methods answer
  * with fixed values. exit and shouldExitApp give false, both isWindowActive overloads give false,
- * and getActiveWebChatRoomId gives null. No state is kept between calls, so the methods can be
- * called in any order and any number of times.
+ * and getActiveWebChatRoomId gives the room id passed at construction, which is null unless the
+ * creator chooses one. No state is kept between calls, so the methods can be called in any order
+ * and any number of times.
  */
 package so.rework.app.ui.windows
 
@@ -30,10 +31,16 @@
 import so.rework.app.ui.screens.contacts.editor.ContactEditMode
 
 /**
- * Internal to the module, with no constructor arguments, so one can be created wherever a router
- * is needed without any setup.
+ * Internal to the module, with only optional constructor arguments, so one can be created wherever
+ * a router is needed without any setup.
+ *
+ * @param webChatRoomId the room reported as active by getActiveWebChatRoomId, or null to report
+ * that no room is active. It changes that one answer only: isWindowActive still gives false for
+ * every window, and the id is not checked against any real room.
  */
-internal class PreviewAppRouter : AppRouter {
+internal class PreviewAppRouter(
+    private val webChatRoomId: Long? = null
+) : AppRouter {
     override fun addAccount() = Unit
 
     override suspend fun completeAddAccount() = Unit
@@ -207,9 +214,10 @@
     }
 
     /**
-     * Null stands for no active chat room, so callers take their no-room branch.
-     */
-    override fun getActiveWebChatRoomId(): Long? = null
+     * Gives the room id chosen at construction, the same on every call. The default, null, stands
+     * for no active chat room, so callers take their no-room branch.
+     */
+    override fun getActiveWebChatRoomId(): Long? = webChatRoomId
 
     override fun showEmailDetailInfo(argument: EmailDetailInfoWindowArg) {
         // No-op for preview
